When a table drop onto the diagram is refused, the user sees the information dialog, but the command stays on the editor's undo stack and reports that it cannot be undone. Undo is then greyed out, and the user can no longer undo the table creations and other edits made before the refused drop. The refused table is also sized and tied to the diagram's SQL model even though it never joins the diagram. A refused drop should still show the same dialog, leave the table untouched, and not block undo of earlier work.

Today execute takes the Table out of the CreateRequest and sizes it, using 150 by 120 when the request has no size. It places it at the request location and points the table and every column at the parent's editTableModel. Only then does it call redo. redo runs the admission check. When getSqlType() is 0, a table whose name equals a listed table's name is refused. Otherwise any table already in parent.getTables() blocks the add. A refused add opens the information dialog and returns before shapeAdded is assigned, so shapeAdded stays false. canUndo returns shapeAdded.

The trouble is how this meets the command stack. As far as I know, GEF's CommandStack consults canExecute before running a command, then pushes it onto the undo stack no matter what execute did. It also answers its own canUndo by asking the command on top. A refused drop therefore leaves a command on top whose canUndo is false. That disables Undo for the whole editor until some other command is executed, and everything beneath the refused command is out of reach. The comment above the add says canUndo "keeps the stack from undoing a table that was never listed". That is true, but it protects one no-op by blocking every real undo below it.

Here is an example. With sqlType 0, the user drops a table "EMP" and it is added, so shapeAdded is true and Undo is enabled. The user drops a second "EMP" with no size in the request. The new table is set to height 150 and width 120, gets the diagram's editTableModel on itself and its columns, and then the dialog appears. shapeAdded is false, the command is pushed, and Undo is greyed out, so the first "EMP" can no longer be undone. In the other mode the same thing happens on the second drop of any table, because parent.getTables().size() is already 1.

The code suggests one alternative: move the check into canExecute so the stack never runs a refused command. I am not taking it. canExecute is polled repeatedly while the mouse hovers, so it cannot open a dialog. The user would then only get a not-allowed cursor, and the explanatory message would effectively never appear. The task keeps the dialog, so the check has to stay where it can speak to the user, inside execute.

Instead, a refused command becomes inert. I pull the admission rule out of redo into a silent private check that only answers yes or no, with the same two branches and the same comparisons: getTableName().equals for sqlType 0, and an empty diagram otherwise. I also move the dialog into a small helper that uses the same title and message keys. execute runs the check first, before any sizing or wiring. If it fails, execute records that the drop was refused, shows the dialog and returns, so the table keeps whatever size, position and editTableModel it came with. If the check passes, execute does the sizing and wiring as now and then adds the table itself, setting shapeAdded from the list's add.

canUndo then always answers true. For an added table this is what it answered already. For a refused one, undo and redo both do nothing, so an undo step on it is harmless and the stack stays usable. undo removes the table only when shapeAdded is true and then clears shapeAdded. That way a later undo of a redo that was itself refused does not try to remove anything. redo returns at once for a refused command, so it never repeats the dialog for a drop the user already dismissed. For an accepted command, redo runs the silent check again against the current diagram. If the check fails, it sets shapeAdded false and shows the dialog. Otherwise it adds the table again.

Running the same example under the new lines, the second "EMP" drop opens the same dialog. The table is neither resized nor wired, shapeAdded is false, and the refused flag is set. The command sits on top of the stack, but Undo stays enabled. The first undo step passes over the refused drop without effect, and the next one removes the first "EMP" as expected. There is one visible trade-off: the menu offers an "Undo shape creation" step that does nothing. I accept that in exchange for keeping the dialog and unblocking the stack.

Accepted drops behave as before. The sizes and location come from the request in the same way, editTableModel is wired on the table and its columns, and the table is appended to parent.getTables(). Undo takes it back out, and redo adds it back after the same check. The exceptions thrown by the constructor and the label "shape creation" do not change. The caller in the edit part still constructs the command from the model and the request as it does today.

Some edge cases are worth stating. If the list's add returns false for a table that passed the check, shapeAdded is false and undo is a no-op, which is safe. If the diagram changes outside the stack between undo and redo, redo's re-check still refuses and shows the dialog, and the later undo does nothing because shapeAdded was cleared. The name comparison stays exactly as it is. Its case sensitivity and its behaviour with missing names are separate questions I am not touching.

The file's header comment describes execute as always sizing and wiring and then calling redo, and canUndo as reporting whether redo added the table. Both become false, so I rewrite it to describe the check-first flow and the inert refused command. The comment inside redo about shapeAdded staying false goes away with the code it explained. The new canUndo gets its own comment saying why it is unconditional.

A test should pin down four things. After a refused execute, canUndo is true, undo and redo leave parent.getTables() unchanged, and the table's width, height and editTableModel are what the request gave. After an accepted execute, the table is listed with the expected size, and undo followed by redo removes and restores it exactly once. With sqlType other than 0 and one table present, a second drop is refused in the same way.

@@ -1,9 +1,10 @@
 /*
- * GEF command that puts a new Table from a CreateRequest into a Database. execute sizes and places
- * the table, points it and each of its columns at the parent's editTableModel, then calls redo.
- * redo either adds the table or shows an information dialog and returns: when sqlType is 0 a table
- * with an existing name is refused, otherwise any existing table blocks the add. undo takes the
- * table back out, and canUndo reports whether redo added it.
+ * GEF command that puts a new Table from a CreateRequest into a Database. execute first checks
+ * whether the table may join the diagram: when sqlType is 0 a table with an existing name is
+ * refused, otherwise any existing table blocks the add. A refused drop shows an information dialog
+ * and leaves the table untouched; an accepted one sizes and places the table, points it and each of
+ * its columns at the parent's editTableModel and adds it. undo takes an added table back out and
+ * redo repeats the check before adding it again; both do nothing for a refused drop.
  */
 package jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.commands;
 
@@ -24,6 +25,8 @@
 	private final Database parent;
 	private final CreateRequest request;
 	private boolean shapeAdded;
+	// Set by execute when the drop is refused; such a command stays on the stack but never adds.
+	private boolean refused;
 
 	/**
 	 * Throws IllegalArgumentException when either argument is null or the request does not carry a
@@ -42,10 +45,21 @@
 		setLabel("shape creation");
 	}
 
-	public boolean canUndo() {return shapeAdded;}
+	/**
+	 * Always true. GEF keeps an executed command on the stack even when the drop was refused, and a
+	 * false answer here would block undo of every command beneath it; undo and redo do nothing for a
+	 * table that was never added.
+	 */
+	public boolean canUndo() {return true;}
 
 	public void execute() {
 		newShape = (Table)request.getNewObject();
+		// Refuse before the table is sized or wired to this diagram's SQL model.
+		if (!isAddAllowed()) {
+			refused = true;
+			showRefusal();
+			return;
+		}
 		// A request with no size gets a default of 150 high by 120 wide; the location is always
 		// taken from the request.
 		if (request.getSize() != null) {
@@ -62,38 +76,50 @@
 		for (int i = 0; i < newShape.getColumns().size(); i++) {
 			((ColumnImpl)newShape.getColumns().get(i)).editTableModel = ((DatabaseImpl)parent).editTableModel;
 		}
-		redo();
+		shapeAdded = parent.getTables().add(newShape);
 	}
 	public void redo() {
+		// A refused drop stays refused; redo of it does nothing, like its undo.
+		if (refused) {
+			return;
+		}
+		if (!isAddAllowed()) {
+			shapeAdded = false;
+			showRefusal();
+			return;
+		}
+		shapeAdded = parent.getTables().add(newShape);
+	}
+	public void undo() {
+		if (shapeAdded) {
+			parent.getTables().remove(newShape);
+			shapeAdded = false;
+		}
+	}
 
+	/**
+	 * Whether newShape may join parent: when sqlType is 0 no listed table may share its name,
+	 * otherwise the diagram must still be empty. Shows nothing.
+	 */
+	private boolean isAddAllowed() {
 		//同名のテーブルは登録出来ない
 		if (DbdesignerFactory.eINSTANCE.getSqlType() == 0) {
 			for (int i=0; i<parent.getTables().size(); i++) {
 				Table currTable = (Table)parent.getTables().get(i);
 				if (currTable.getTableName().equals(newShape.getTableName())) {
-					MessageDialog.openInformation(
-							null,
-							SqlPlugin.getResourceString("Common.Messagebox.Title"),
-							SqlPlugin.getResourceString("SqlBuilder.AddTable.Error"));
-					return;
+					return false;
 				}
 			}
-		} else {
-			//テーブルは１つしか登録出来ない
-			if (parent.getTables().size() >= 1) {
-				MessageDialog.openInformation(
-						null,
-						SqlPlugin.getResourceString("Common.Messagebox.Title"),
-						SqlPlugin.getResourceString("SqlBuilder.AddTable.Error"));
-				return;
-			}
+			return true;
 		}
+		//テーブルは１つしか登録出来ない
+		return parent.getTables().size() < 1;
+	}
 
-		// shapeAdded stays false after a refused first add, so canUndo keeps the stack from
-		// undoing a table that was never listed.
-		shapeAdded = parent.getTables().add(newShape);
-	}
-	public void undo() {
-		parent.getTables().remove(newShape);
+	private void showRefusal() {
+		MessageDialog.openInformation(
+				null,
+				SqlPlugin.getResourceString("Common.Messagebox.Title"),
+				SqlPlugin.getResourceString("SqlBuilder.AddTable.Error"));
 	}
 }
